The campus guide header manager repeats the same small pieces of logic in several spots. The "is someone signed in" question is answered twice, once as `== null` for the announcements button and once as `!= null` for the QR button. Header views are looked up through the same long parent-page call chain three times. The announcements refresh mixes its show/hide rule with the UI-thread plumbing and the counter write. I want each of these written once, so the visibility rules read plainly. Behaviour, threading and the constructor's use from the campus guide page must stay exactly as they are.

The header manager is small, but its logic is spread thin. Whether a user is signed in is read directly from the session manager in two methods. `refreshAnnouncementsView` computes `getCurrentUser() == null` to decide that the announcements button is visible. `updateQRCodeButtonVisibility` computes `getCurrentUser() != null` as the first half of its condition. These are the same question asked with opposite comparisons. A reader has to notice the flipped operator to see that the two buttons are meant to be mutually exclusive on sign-in state.

The second repetition is in the constructor. Three header views are found with `this.parentPage.getView().findViewById(...)`: the button container, the counter text view and the button itself. Each line carries the full chain, which makes the ids hard to pick out. The click handler has a similar problem. It reaches `mainView` twice through `CampusGuidePageHeaderManager.this` just to open the announcements sub-page.

The third problem is `refreshAnnouncementsView` itself. One method body decides visibility, posts an anonymous `Runnable` to the main activity to apply it, and then uses an early `return` to skip the counter write when the button is hidden. The rule it implements is short: when signed out, show the button and update the counter; otherwise hide it. That rule is buried under the threading code.

My plan is to give each repeated idea one home and to keep every call the same. A private `isUserSignedIn()` returns `getCurrentUser() != null`. The announcements method then computes `visible` as `!isUserSignedIn()`, and the QR method starts its condition with `isUserSignedIn()`. A private `findHeaderView(int)` wraps `this.parentPage.getView().findViewById(viewId)`, and the three constructor lookups go through it. A private `openAnnouncementsPage()` holds the `openPage(new CampusAnnouncementsSubPage(this.mainView))` call, so the click handler only calls it and then completes the callback.

For the announcements refresh I split the two mechanical parts into their own methods. `postAnnouncementsButtonVisibility(boolean)` keeps the exact `runOnUiThread` runnable that sets `VISIBLE` or `GONE` on the container. `updateAnnouncementsCounter()` keeps the exact `AndroidUtils.updateTextViewWith2DigitsCounter` call. What remains of `refreshAnnouncementsView` is the rule: compute `visible`, post it, and update the counter only when `visible` is true. The early return becomes a plain `if(visible)` block, since nothing followed the return except the counter write.

I considered reading `getView()` once into a local in the constructor instead of adding a lookup helper. I decided against it. The point here is to remove repetition, not to change how often the parent page is asked for its view. The helper calls `getView()` exactly as often as today, so the behaviour stays the same. The helper's javadoc repeats the constructor's precondition that the view must already be inflated, because it is only valid under that condition.

I also considered folding the sign-in check into a richer combined state for the whole header. That would reach into how the manager reacts to events and invite behaviour changes. A simple boolean helper covers both uses without touching which updates run on which event.

Threading must not move. Today `visible` is computed on the calling thread and captured by the runnable, only the `setVisibility` call runs on the UI thread, and the counter write runs on the calling thread. After the split, `isUserSignedIn()` is still evaluated on the calling thread in `refreshAnnouncementsView`. Its result is passed as a `final` parameter into the posting method, so the runnable captures the same value it did before. `updateAnnouncementsCounter()` is called directly, not posted. So the existing javadoc on `refreshAnnouncementsView`, which says the visibility change is posted while the counter runs on the calling thread and is skipped when hidden, stays accurate, and I leave it as is. The new methods get short javadocs that say which thread each one uses, so the split does not hide that asymmetry.

Two concrete cases show the behaviour is unchanged. Signed out, `getCurrentUser()` returns null. Today `visible` is `true`, a runnable posts `View.VISIBLE`, and the counter is written. With the new lines, `isUserSignedIn()` returns `false`, so `visible` is `true`, the same `View.VISIBLE` is posted and `updateAnnouncementsCounter()` runs. `updateQRCodeButtonVisibility` gives `false` in both versions, because the first operand of the `&&` is false, and `isScanFeatureAvailable` is not even called. Signed in with the scan feature available: today `visible` is `false`, `View.GONE` is posted and the method returns before the counter. The QR condition is `true && true`, so `setQRButtonVisible(true)`. With the new lines, `isUserSignedIn()` is `true`, `visible` is `false`, `View.GONE` is posted, the `if` skips the counter, and the QR call receives `true`.

Construction order needs a check. `findHeaderView` is an instance method called from the constructor. It only reads `this.parentPage`, which is assigned on the line before the lookups, so it sees a non-null page just as the inline chain did. `openAnnouncementsPage()` runs only on click, long after construction, and reads `this.mainView`, which is final and set second, right after `controller`. The anonymous `OLLAOnClickListener` can call the outer private method directly, so the qualified `CampusGuidePageHeaderManager.this` reference is no longer needed in that line.

Nothing visible to callers changes. The class is still package-private with the same constructor. The campus guide page creates it with `new CampusGuidePageHeaderManager(this.mainView, this)` and gets the same setup. No fields are renamed, and the initial refresh in the constructor still calls the same three update methods in the same order. No imports change: `View`, `TextView`, `AndroidUtils` and `CampusAnnouncementsSubPage` are all still used, only from different methods.

A test for this is behavioural. With a null current user, it should assert that the container ends up `VISIBLE`, that the counter text view receives the model's announcements count, and that the QR button is set invisible. With a signed-in user, it should assert `GONE`, that the counter text is untouched, and that the QR visibility follows `isScanFeatureAvailable`. It should also check that clicking the announcements button opens a `CampusAnnouncementsSubPage` and completes the callback. If those pass before and after, the restructuring is safe.

@@ -46,14 +46,14 @@
         this.parentPage = parentPage;
 
         //find header components in page layout
-        this.announcementsButtonContainer = this.parentPage.getView().findViewById(R.id.header_campus_guide_announcements_button_container);
-        this.announcementsCountTextView = (TextView)this.parentPage.getView().findViewById(R.id.header_campus_guide_announcements_counter_textview);
+        this.announcementsButtonContainer = findHeaderView(R.id.header_campus_guide_announcements_button_container);
+        this.announcementsCountTextView = (TextView)findHeaderView(R.id.header_campus_guide_announcements_counter_textview);
 
-        final View announcementsButton = this.parentPage.getView().findViewById(R.id.header_campus_guide_announcements_button);
+        final View announcementsButton = findHeaderView(R.id.header_campus_guide_announcements_button);
         announcementsButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.CAMPUS_ANNOUNCEMENT_BUTTON) {
             @Override
             public void onClickImpl(View clickedView, OLLAUIActionListenerCallback callback) {
-                CampusGuidePageHeaderManager.this.mainView.openPage(new CampusAnnouncementsSubPage(CampusGuidePageHeaderManager.this.mainView));
+                openAnnouncementsPage();
                 callback.onUIActionCompleted();
             }
         });
@@ -96,31 +96,52 @@
     }
 
     /**
+     * Looks up a header view in the parent page's view, which must already be inflated.
+     */
+    private View findHeaderView(int viewId) {
+        return this.parentPage.getView().findViewById(viewId);
+    }
+
+    private void openAnnouncementsPage() {
+        this.mainView.openPage(new CampusAnnouncementsSubPage(this.mainView));
+    }
+
+    /**
      * The announcements button shows only while no user is signed in. Its visibility change is
      * posted to the UI thread, while the counter update runs on the calling thread and is skipped
      * when the button is hidden.
      */
     private void refreshAnnouncementsView() {
-        final boolean visible = this.controller.getSessionManager().getCurrentUser() == null;
+        final boolean visible = !isUserSignedIn();
+        postAnnouncementsButtonVisibility(visible);
+
+        if(visible) {
+            updateAnnouncementsCounter();
+        }
+    }
+
+    /**
+     * Shows or hides the announcements button container; the change is posted to the UI thread.
+     */
+    private void postAnnouncementsButtonVisibility(final boolean visible) {
         this.controller.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CampusGuidePageHeaderManager.this.announcementsButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+    }
 
-        if(!visible) {
-            return;
-        }
-
-        //update counter
+    /**
+     * Writes the current announcements count into the counter view, on the calling thread.
+     */
+    private void updateAnnouncementsCounter() {
         AndroidUtils.updateTextViewWith2DigitsCounter(this.controller.getMainActivity(), this.announcementsCountTextView, this.controller.getModel().getUserContent().getCurrentCounterAnnouncements());
-
     }
 
     private void updateQRCodeButtonVisibility() {
         // The QR button needs both a signed-in user and the scan feature to be available.
-        boolean qrButtonVisible = this.controller.getSessionManager().getCurrentUser() != null && OLLController.isScanFeatureAvailable(this.controller);
+        boolean qrButtonVisible = isUserSignedIn() && OLLController.isScanFeatureAvailable(this.controller);
         this.parentPage.setQRButtonVisible(qrButtonVisible);
     }
 
@@ -131,4 +152,12 @@
         this.parentPage.setSecurityButtonVisible(campusSecurityFeatureAvailable);
     }
 
+    /**
+     * Whether a user is currently signed in. The announcements button shows only without one, the
+     * QR button only with one.
+     */
+    private boolean isUserSignedIn() {
+        return this.controller.getSessionManager().getCurrentUser() != null;
+    }
+
 }
